On trade machine screens, the result slot misleads the player. It shows the plain recipe result, and the inputs' enchantments only appear once the result is clicked. When the inputs are the wrong custom items, a result is still on display although taking it is refused.

The slot should show what the current inputs really give, shortly after they change: the enchanted item, or nothing if the inputs don't qualify. An enchantment the result cannot carry should simply be left out, both on display and when taken, instead of raising an error. Ordinary villager trades must stay untouched.

The click handler is the only place where the real outcome of a trade is worked out. It reads the two inputs, asks hasMatchingIngredients whether they fail the recipe, and then either cancels or writes an enchanted stack into slot 2. All of that happens while the player is already taking the item. Until then the slot holds whatever the server put there, which is the recipe's bare result.

That hurts in two ways. A player who puts in an enchanted sword sees an unenchanted upgrade and has reason to think the enchantments will be lost. A player who puts in a vanilla item where a custom one is wanted sees a result on offer, clicks it, and gets a silent refusal. In both cases the information exists but comes too late to help.

The first example is a one-ingredient recipe that turns a diamond sword into another sword, with a Sharpness 3 sword in slot 0. Under the present lines slot 2 shows the sword without Sharpness, and the click then writes Sharpness 3 onto it. Under the new lines the slot already shows Sharpness 3 a tick after the input lands, and the click writes the same stack again.

I want display and take to come from a single calculation, because two versions of the rule would drift apart. So createProduct takes the merchant inventory, runs the ingredient check, and returns either the enchanted product or null. The click handler treats null as its cue to cancel, and the redraw writes the return value straight into slot 2, where null empties the slot.

The base for the product matters once the slot is written ahead of time. Today the enchantments go onto the stack already in slot 2. If a preview were sitting there from earlier inputs, adding to it could mix old enchantments with new ones. The server probably rebuilds the result whenever an input changes, but I would rather not depend on that, so the product starts from a clone of the selected recipe's result. The clone also keeps copyEnchantments, which changes its target, away from the recipe's own stack. The cost is that a stack some other plugin placed in slot 2 is no longer the starting point, which I accept.

The order of copying stays as it is: the first input, then the second. If both carry Sharpness, at 5 and 3, the second still overwrites the first and the product has 3. One could argue for keeping the higher level, but that is a different rule and nobody is asking for it here. The preview at least makes the outcome visible before the player commits.

Next is when to redraw. Three kinds of action can change the inputs: selecting a trade from the list, dragging a stack, and clicking. I don't filter clicks by slot, since a shift-click in the player's own inventory can move an item into an input, and taking a result uses the inputs up. All three events derive from InventoryInteractEvent, so one scheduling method serves them. The new handlers run at MONITOR and skip cancelled events, as those leave the inputs alone.

The redraw cannot happen inside the event, because the server applies the click, drag or selection only after the handlers return. Reading the slots there would give the previous state. Running a task on the next tick reads the settled state. That needs the plugin, which the constructor already receives and only passes to EventBus.register, so I keep it in a field. Core builds this listener with its plugin and itself, and that call keeps working because the constructor's parameters don't change.

The one-tick delay is why the click handler must go on doing its own work. A fast player can click slot 2 before the task runs, while the plain result is still there. The handler then computes the product itself, cancels on a mismatch, and writes slot 2 otherwise. The redraw is therefore a display aid, and the refusal does not depend on it.

The task also has to cope with things changing in between. If the player has closed the screen, isTrading should answer false and the task does nothing. Inside the redraw, an empty slot 2 means there is no trade to show, and a missing selected recipe means there is nothing to compute from, so both return early. An already blanked slot stays blank until the server offers a result again. Villager trades are left out because scheduling requires the player to be in a session this listener tracks.

Showing the product earlier exposes a weakness in copyEnchantments. It calls addEnchantment for everything that isn't blocked, and its own comment says this throws IllegalArgumentException when the enchantment doesn't suit the item or the level is out of range. On a click that aborts the handler partway. In a scheduled task it would fail after nearly every click on such a trade. So I test the same two conditions first, with canEnchantItem and the start and maximum levels, and skip what would throw.

The second example is a pickaxe with Efficiency 4 and Unbreaking 3 going into a recipe that yields a sword. Under the present lines Efficiency makes addEnchantment throw, and whether Unbreaking gets through depends on the order of the map. Under the new lines Efficiency is skipped and the sword has Unbreaking 3, both in the slot and in hand. I considered catching the exception, but stating the conditions is clearer. I also don't want addUnsafeEnchantment, as that would let through combinations the current call rejects.

hasMatchingIngredients only needs the event in order to reach the recipe. Since the redraw has no click event, the method takes the recipe directly and its checks remain as they are. Its name reads the opposite of what it returns, but createProduct is its only caller and carries a comment saying so, so I leave the name alone. One thing still to check on a server is a shift-click that completes several trades at once: later rounds probably happen without another click event, and this work doesn't address them.

Tests should pin down the slot's content one tick after each trigger: the enchanted product for valid inputs, an empty slot for a vanilla item standing in for a custom one, and a fresh product without leftovers after one enchanted input is swapped for another. They should also cover a click that arrives before the redraw, which must still cancel or enchant correctly, the pickaxe-to-sword case with no exception, and a villager screen where slot 2 is never written. A task that runs after the screen is closed should do nothing.

@@ -5,7 +5,9 @@
  * player is looking at, and a custom-block interaction. Each one checks sneaking, protection and
  * permission, records the player in activeTraders, and opens the trader. The click handler only
  * acts on players in that map. It cancels taking a result whose inputs don't match the recipe's
- * custom-item identity, and otherwise copies the inputs' enchantments onto the result.
+ * custom-item identity, and otherwise copies the inputs' enchantments onto the result. One tick
+ * after such a player selects a trade or may have changed the inputs, the result slot is redrawn
+ * to show what those inputs really yield: the enchanted result, or nothing when they don't match.
  */
 package ia.command;
 
@@ -29,7 +31,10 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryInteractEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.inventory.TradeSelectEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -39,6 +44,7 @@
 import org.bukkit.plugin.Plugin;
 
 public class TradeMachineListener implements Lifecycle {
+    private final Plugin plugin;
     private final Core core;
     /**
      * Maps each player to the behaviour whose trade screen they opened. It holds both furniture
@@ -49,6 +55,7 @@
     final WeakHashMap<Player, MerchantBehavior> activeTraders = new WeakHashMap<>();
 
     public TradeMachineListener(Plugin plugin, Core core) {
+        this.plugin = plugin;
         this.core = core;
         EventBus.register(this, plugin);
     }
@@ -232,19 +239,91 @@
             return;
         }
 
-        ItemStack firstItem = event.getInventory().getStorageContents()[0];
-        ItemStack secondItem = event.getInventory().getStorageContents()[1];
-        // The helper returns true on a mismatch. Cancelling the click then stops the player from
-        // taking the result.
-        if (this.hasMatchingIngredients(event, firstItem, secondItem)) {
+        // No product means that the inputs fail the recipe. Cancelling the click then stops the
+        // player from taking the result.
+        MerchantInventory inventory = (MerchantInventory) event.getInventory();
+        ItemStack product = this.createProduct(inventory);
+        if (product == null) {
             event.setCancelled(true);
             return;
         }
 
-        // Enchantments from the first input are added to the result, then those from the second
-        // input, and the resulting stack is written back into slot 2.
-        ItemStack product = this.copyEnchantments(secondItem, this.copyEnchantments(firstItem, afterProduct));
-        event.getInventory().setItem(2, product);
+        // The slot can still hold the plain result when a click comes in ahead of the redraw, so
+        // the product is written here as well.
+        inventory.setItem(2, product);
+    }
+
+    /**
+     * Selecting a trade from the list can move its ingredients into the input slots.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    void onTradeSelect(TradeSelectEvent event) {
+        this.scheduleResultRedraw(event);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    void onInventoryDrag(InventoryDragEvent event) {
+        this.scheduleResultRedraw(event);
+    }
+
+    /**
+     * Clicks are not filtered by slot: a shift-click in the player's own inventory can fill an
+     * input, and taking the result uses the inputs up.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    void onInventoryClicked(InventoryClickEvent event) {
+        this.scheduleResultRedraw(event);
+    }
+
+    /**
+     * Redraws the result slot on the next tick, because the server applies the interaction only
+     * after the event handlers have run. Screens not opened by this listener are left alone.
+     */
+    private void scheduleResultRedraw(InventoryInteractEvent event) {
+        if (event.getInventory().getType() != InventoryType.MERCHANT) {
+            return;
+        }
+        Player player = (Player) event.getWhoClicked();
+        if (!this.isTrading(player)) {
+            return;
+        }
+
+        MerchantInventory inventory = (MerchantInventory) event.getInventory();
+        this.plugin.getServer().getScheduler().runTask(this.plugin, () -> {
+            // The player may have closed the screen in the meantime.
+            if (this.isTrading(player)) {
+                this.redrawResult(inventory);
+            }
+        });
+    }
+
+    /**
+     * Puts what the current inputs yield into slot 2, which empties it when they fail the recipe.
+     * Without a result on offer or a selected recipe there is nothing to redraw.
+     */
+    private void redrawResult(MerchantInventory inventory) {
+        if (inventory.getItem(2) == null || inventory.getSelectedRecipe() == null) {
+            return;
+        }
+        inventory.setItem(2, this.createProduct(inventory));
+    }
+
+    /**
+     * Returns what the current inputs yield, or null when they fail the selected recipe. It starts
+     * from a copy of the recipe's own result and not from slot 2, so enchantments drawn there for
+     * earlier inputs cannot carry over. Enchantments from the first input are added, then those
+     * from the second input.
+     */
+    private ItemStack createProduct(MerchantInventory inventory) {
+        ItemStack[] contents = inventory.getStorageContents();
+        MerchantRecipe recipe = inventory.getSelectedRecipe();
+        // The helper returns true on a mismatch.
+        if (this.hasMatchingIngredients(recipe, contents[0], contents[1])) {
+            return null;
+        }
+
+        ItemStack product = recipe.getResult().clone();
+        return this.copyEnchantments(contents[1], this.copyEnchantments(contents[0], product));
     }
 
     /**
@@ -253,8 +332,7 @@
      * diamond in slot 1 against a vanilla diamond ingredient passes. For a two-ingredient recipe,
      * slot 0 is checked against ingredient 0 and slot 1 against ingredient 1.
      */
-    private boolean hasMatchingIngredients(InventoryClickEvent event, ItemStack firstItem, ItemStack secondIndex) {
-        MerchantRecipe recipe = ((MerchantInventory) event.getInventory()).getSelectedRecipe();
+    private boolean hasMatchingIngredients(MerchantRecipe recipe, ItemStack firstItem, ItemStack secondIndex) {
         CustomItemData firstItemIngredient = new CustomItemData((ItemStack) recipe.getIngredients().get(0));
 
         if (recipe.getIngredients().size() == 1) {
@@ -295,8 +373,9 @@
     /**
      * Changes and returns `to`. A null or AIR `from` leaves it unchanged, as does a custom result
      * that blocks all enchantments. Otherwise each enchantment of `from` is added except those in
-     * the result's blocked list. Bukkit's addEnchantment throws IllegalArgumentException when an
-     * enchantment cannot apply to the item or its level is out of range.
+     * the result's blocked list and those the result cannot carry. The latter are enchantments that
+     * cannot apply to the item or whose level is out of range, for which Bukkit's addEnchantment
+     * would throw IllegalArgumentException.
      */
     ItemStack copyEnchantments(ItemStack from, ItemStack to) {
         if (from != null && from.getType() != Material.AIR) {
@@ -308,7 +387,12 @@
                     if (customItem != null && customItem.getBlockedEnchants() != null && customItem.getBlockedEnchants().contains(entry.getKey())) {
                         continue;
                     }
-                    to.addEnchantment(entry.getKey(), entry.getValue());
+                    Enchantment enchantment = entry.getKey();
+                    int level = entry.getValue();
+                    if (!enchantment.canEnchantItem(to) || level < enchantment.getStartLevel() || level > enchantment.getMaxLevel()) {
+                        continue;
+                    }
+                    to.addEnchantment(enchantment, level);
                 }
 
                 return to;
